Map triggers miss state changes that happen without a move. When a unit is captured, put on the map or transformed, or when a production finishes, only one trigger condition is rechecked, or none, so a trigger on area, owner, hit points or research stays silent until some unrelated event reruns it. Each of these events should recheck every ownership, position, hit point or technology condition it can affect, at once. Captures must also credit counters and score to the player who made the capture, even if a trigger passes the unit on meanwhile. Moves and game loading should behave as today.

The hooks decide which map triggers get another look after something happens, and they do it by naming condition types one at a time. Several hooks name only the condition that most resembles the event. A capture reruns TRIGGER_COND_OBJ_OWNED and nothing else, a new unit reruns TRIGGER_COND_OBJS_IN_AREA and nothing else, a transformed unit reruns TRIGGER_COND_OBJ_DESTROYED and nothing else, and a finished production reruns no condition at all.

That is too narrow, because these events change more than one fact. Take a capture: the unit stands still, but whatever its new owner has inside an area has just grown by one. The same goes for a unit set down next to a goal. No move is involved, so eventUnitMoved does not come to the rescue, and the trigger waits until some other event happens to rerun its condition. For a map author that looks like a trigger firing at a random later moment.

A concrete case: player A captures a unit that already stands in a target area, and a trigger waits for A to have a unit there. Under the present lines eventUnitChangedOwner reruns OBJ_OWNED only, so the area trigger is not examined. Under the new ones the hook reruns OBJ_OWNED, OBJ_TO_AREA, OBJS_IN_AREA and OBJ_TO_OBJ in that order, and the area trigger gets its chance during the capture itself. I assume the area conditions look at the owner, which their use for player goals makes probable.

The cure I prefer is to group the conditions that change together and let hooks call the group. The three position conditions are already written out twice, identically, in eventUnitMoved and eventGameLoaded, so a group exists in all but name. I make it rerunPositionTriggers, build rerunOwnerTriggers on top of it by putting OBJ_OWNED first, and build rerunPresenceTriggers on that by adding the hit point condition last.

The obvious alternative is to paste the missing calls into each hook. It would work today, but it leaves the hooks free to differ: the next condition type could be added in one place and forgotten in another. Another option is to rerun every condition type on every event. That would need no thought, but it would check turn countdowns and selections when a unit is captured, which costs time and could fire triggers at moments nobody intends.

For eventUnitAdded the presence group is right. A unit that appears has an owner, a position and hit points, all new to the map, so each of those conditions may become true. Today OBJS_IN_AREA is checked and OBJ_TO_AREA is not, which means a unit placed directly into an area satisfies one kind of goal but leaves the other unexamined. The label refresh for units under construction stays ahead of the triggers, as it is.

A transformation is similar. The unit keeps its place but becomes a different type, so a goal asking for that type at a position can be met without a step being taken. The destroyed condition stays first, because the old type ceasing to exist is what the hook already reports, and the presence group follows. I leave map labels out of this hook: it does not touch mapUiConnector now, and at least one caller elsewhere checks that connector for null, so a new dereference there would be a needless risk.

Production has its own pair of conditions. When a technology completes it stops being in progress and becomes invented, so both TECH_INVENTED and TECH_IN_PROGRESS deserve a recheck. I put that after the counters, the label refresh and the XP call in eventUnitOrTechProduced, so everything the hook does today is finished before a trigger can act. The turn handling calls this hook for technologies; if a plain unit comes through as well, the two reruns simply find nothing new.

The capture hook needs one more thing. Its triggers run before the counters and the score, and those read unit.getPlayer() each time. If a trigger hands the unit to someone else, that later owner is credited for a capture they did not make. The weakness exists already with OBJ_OWNED alone, but running three more condition types ahead of the scoring makes it more likely, so it belongs in the same piece of work.

Suppose A takes a unit from a neutral player and an ownership trigger immediately gives it to B. Presently the outer call reads unit.getPlayer() after the triggers, gets B, and calls addScoreOccupyNeutral or addScoreKillOrConvert on B, while A gets nothing. If the handover goes through the same hook, B is probably credited twice. By keeping the owner in newOwner before any trigger runs, the outer call credits A, and the handover is accounted for by its own event.

I considered moving the reruns below the scoring instead. That would also protect the credit, but triggers that read scores, or that end the game, would then see a different order than they do now. Keeping the order and pinning the owner is the smaller disturbance. The game-over check for formerOwner still comes last, and the type checks on the unit are still made after the triggers, just as before.

The main hazard is nesting. A trigger fired by OBJ_TO_AREA may itself add or capture a unit, which now reruns OBJ_TO_AREA from inside. Adding a unit from an OBJS_IN_AREA trigger already nests this way, so TriggerManager probably marks a trigger as done before acting on it, but that has to be checked before relying on it for the wider set. I do not want a guard in the hooks, since dropping or postponing nested reruns would alter what moves do today.

Cost is the other consideration: adding a unit goes from one rerun to five, and a transformation from one to six. Both are single game actions, and callers can suppress the added event through their own fireEvents flag, so bulk placement probably does not pay for it. Moves and loading keep exactly three reruns, in the order they have now, so the most frequent hook gains nothing to do.

Tests should pin the behaviour rather than the grouping. One captures a unit inside an area and expects the area trigger to fire without a move; one places a unit directly on a goal; one transforms a unit into the type a goal asks for; one finishes a technology and expects both technology conditions to be examined. The last lets an ownership trigger give a captured unit away and asserts that the capturing player holds the score and the conversion counters.

@@ -18,6 +18,10 @@
  * 
  * Easy to find all the hooks in one place
  *
+ * An event often changes more than the one fact it is named after, e.g. a captured unit also counts
+ * for its new owner in the area where it stands. Conditions that change together are therefore
+ * rerun as a group, through the private rerun methods at the end of the class.
+ *
  */
 public class EventHandler {
 	
@@ -59,29 +63,36 @@
 	}
 
 	/**
-	 * Counters and score go to unit.getPlayer(), the owner after the change, and the game-over
+	 * Counters and score go to the owner the unit has when the hook is called, and the game-over
 	 * check is made for the former owner.
+	 * 
+	 * The unit does not move, but it now counts for another player where it stands, so the position
+	 * conditions are rerun together with the ownership condition.
 	 */
 	public static void eventUnitChangedOwner(Game game, Player formerOwner,Unit unit, Unit murderer){
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_OBJ_OWNED);
+		// Kept before the triggers run: a trigger may hand the unit on to yet another player, who
+		// must not be credited for this capture.
+		Player newOwner = unit.getPlayer();
+		
+		rerunOwnerTriggers(game);
 		
 		// Conversion counters count only units that are not occupiable and were taken by a unit.
 		if(!unit.isOccupiable() && murderer!=null )
-			unit.getPlayer().getCounterValues().eventOccurs(EAchievementType.CONVERT_ANY_OF_WHATS_AMOUNT_TIMES,unit.type,murderer==null?null:murderer.type);
+			newOwner.getCounterValues().eventOccurs(EAchievementType.CONVERT_ANY_OF_WHATS_AMOUNT_TIMES,unit.type,murderer==null?null:murderer.type);
 		
 		if(!unit.isOccupiable() && murderer!=null )
-			unit.getPlayer().getCounterValues().eventOccurs(EAchievementType.CONVERT_ALL_OF_WHATS,unit.type,murderer==null?null:murderer.type);
+			newOwner.getCounterValues().eventOccurs(EAchievementType.CONVERT_ALL_OF_WHATS,unit.type,murderer==null?null:murderer.type);
 		
 		// Units where isTC holds, and occupiable factories, score as occupation, split by whether
 		// the former owner was neutral. Any other unit scores as a kill or conversion. formerOwner
 		// must not be null on the occupation path.
 		if(unit.isTC() || (unit.isOccupiable() && unit.isFactory()) ){
 			if(formerOwner.isNeutral())
-				unit.getPlayer().addScoreOccupyNeutral(unit);
+				newOwner.addScoreOccupyNeutral(unit);
 			else 
-				unit.getPlayer().addScoreOccupyEnemy(unit);
+				newOwner.addScoreOccupyEnemy(unit);
 		}else{
-			unit.getPlayer().addScoreKillOrConvert(unit);
+			newOwner.addScoreKillOrConvert(unit);
 		} 
 		
 		game.mWorldMap.mapUiConnector.labelRelevantStateChanged();
@@ -94,9 +105,7 @@
 	 * read.
 	 */
 	public static void eventUnitMoved(Game game, Unit mover,int tx,int ty){
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_OBJ_TO_AREA);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_OBJS_IN_AREA);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_OBJ_TO_OBJ);
+		rerunPositionTriggers(game);
 	}
 	
 	/**
@@ -104,17 +113,19 @@
 	 * restored positions.
 	 */
 	public static void eventGameLoaded(Game game){
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_OBJ_TO_AREA);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_OBJS_IN_AREA);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_OBJ_TO_OBJ);
-	}
-	
+		rerunPositionTriggers(game);
+	}
+	
+	/**
+	 * An added unit can meet a goal right where it appears, without ever moving, so its owner,
+	 * position and hit points are all rechecked.
+	 */
 	public static void eventUnitAdded(Game game, Player player,Unit added,Unit ownerUnit){
 		// Labels refresh only for units added while under construction.
 		if(added.isUnderConstruction )
 			game.mWorldMap.mapUiConnector.labelRelevantStateChanged();
 		
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_OBJS_IN_AREA);
+		rerunPresenceTriggers(game);
 	}
 	
 	public static void eventUnitOrTechProduced(Game game, Player player,Unit produced,Unit producer){
@@ -123,14 +134,23 @@
 		player.getCounterValues().eventOccurs(EAchievementType.PRODUCE_ALL_WHATS,produced.type,producer.type);
 		game.mWorldMap.mapUiConnector.labelRelevantStateChanged();
 		player.getXpPlayerMapData().thingProduced(produced.type);
+		
+		// A finished technology is invented and no longer in progress. The triggers run last, so
+		// counters and XP are already up to date when a trigger acts.
+		rerunTechTriggers(game);
 	}
 	
 	public static void eventUnitHpChanged(Game game, Unit unit){
 		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_OBJ_HP_IS_BETW_NR);
 	}
 	
+	/**
+	 * The old type is gone, which the destroyed condition covers, and a unit of the new type now
+	 * stands in its place, which is rechecked like an added unit.
+	 */
 	public static void eventUnitTransformedToNewId(Game game, Unit unit){
 		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_OBJ_DESTROYED);
+		rerunPresenceTriggers(game);
 	}
 	
 	public static void eventPlayerPressesNextTurn(AccountDataHandler accountDataHandler,Game game){
@@ -230,6 +250,40 @@
 		}
 	}
 
+	/**
+	 * Conditions on where units stand.
+	 */
+	private static void rerunPositionTriggers(Game game){
+		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_OBJ_TO_AREA);
+		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_OBJS_IN_AREA);
+		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_OBJ_TO_OBJ);
+	}
+
+	/**
+	 * Conditions on whose units there are, and where that player's units stand.
+	 */
+	private static void rerunOwnerTriggers(Game game){
+		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_OBJ_OWNED);
+		rerunPositionTriggers(game);
+	}
+
+	/**
+	 * Conditions that a unit new to the map, or new in its type, can meet at once: its owner, its
+	 * position and its hit points.
+	 */
+	private static void rerunPresenceTriggers(Game game){
+		rerunOwnerTriggers(game);
+		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_OBJ_HP_IS_BETW_NR);
+	}
+
+	/**
+	 * Conditions on finished and on running research.
+	 */
+	private static void rerunTechTriggers(Game game){
+		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_TECH_INVENTED);
+		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_TECH_IN_PROGRESS);
+	}
+
 	public static enum EMapClass{CAMP,RND,MULTI};
 
 
